When the grades screen is opened with an `activePage` argument, the pager jumps back to that page on every resume. A person who opens it on finals, switches to the other tab and then leaves the app for a moment is returned to finals, so their choice is lost.

Please make `activePage` decide only the page shown on first opening. After that, the screen should come back on the tab the person was last viewing, including after its view or the whole fragment is recreated. Opening the screen with or without `activePage` should otherwise work as it does today.

The cause sits entirely in `onResume`. It reads `args.activePage` and, when the argument is present, calls `setCurrentItem` with its `page` value. Nothing there asks whether this is the first resume, and the comment above the call says openly that the jump happens on every resume. Navigation arguments do not change while the person uses the screen, so the same page wins each time, whatever has happened on the tabs in between.

That makes `activePage` behave like a permanent setting, although it reads much more like a starting point. Resumes are frequent: unlocking the phone, returning from another app and coming back from a screen further along the navigation stack all end in `onResume`. Each of them discards the tab the person picked. What I want is a clear order of precedence, in which the page the person was last on comes first, and the argument counts only while no such page is known.

The present lines have no place to hold that knowledge, so the fragment needs a small piece of state. I add a nullable `selectedPage`, where null means that the fragment has not been paused yet and the person has therefore not left any page. A private `pageToShow` then returns `selectedPage`, or the page from `args.activePage` when `selectedPage` is null. `onResume` passes the result to the pager in the same way as before, without animation.

A simpler idea is a boolean that says the argument has been used. It would stop the repeated jump, but after the view is rebuilt the right page would then depend wholly on the pager restoring its own position. The pager probably does that, since view state normally covers it. Still, I prefer one rule that gives the answer in every case, and a stored page number costs no more than a stored flag. Clearing the argument from the fragment's bundle is another possibility, but that means altering navigation input behind the back of `navArgs`, which is harder to follow.

The next question is when to record the page. I do it in `onPause`, by reading `currentItem` from the pager. Every later `onResume` is preceded by a pause, so the value is always fresh when it is needed. The view also still exists at that point, because `viewBinding` is only set to null in `onDestroyView`, which comes later in the lifecycle. Listening to each page change would work too, but it would add a callback to register for a value that is read only on the next resume or save.

Recording inside `onSaveInstanceState` looks tempting, because it would remove one override, but it is wrong in one case. The state can be saved after the view is created and before the first resume. The pager then still stands on its default page, index 0, and `activePage` has not been applied. Storing 0 at that moment would make the recreated fragment open on the first tab and ignore the argument for good. With the recording in `onPause`, `selectedPage` is still null in that situation, nothing is written, and the argument is used as intended.

The field alone covers two of the three kinds of return. If the fragment is only paused and resumed, the field is still set. If the view is destroyed while the fragment stays in the back stack, the fragment instance survives and so does the field. If the fragment itself is recreated, for example after process death, the field is gone. `onSaveInstanceState` therefore writes it to the bundle under `SELECTED_PAGE_STATE`, and `onCreate` reads it back before any resume can happen.

Reading it back needs some care, because `getInt` returns 0 for a missing key, and 0 is also the valid index `GRADES_BY_SUBJECT_INDEX`. Without a check, a bundle that holds no page would look like a choice of the first tab and would override `activePage`. I therefore test `containsKey` first and leave the field null when the key is absent. On the writing side, a null page simply puts nothing in the bundle, so the two halves agree.

Take an `activePage` whose `page` is 1, which lands on finals. Under the present lines, the first resume shows page 1. The person moves to page 0, switches to another app and returns, and `onResume` calls `setCurrentItem(1, false)` again. Under the new lines, the first resume finds `selectedPage` null and also shows page 1. The pause then records 0, the next resume gets 0 from `pageToShow`, and the person stays where they were. If the fragment is recreated in between, `onCreate` restores 0 and the result is the same.

Now take a launch without `activePage`. Today `onResume` does nothing in that case. With the change, the first resume also does nothing, because both sources are null. If the person moves to page 1 and comes back, `onResume` asks the pager for page 1. The pager normally stands there already, so the call has no visible effect. This keeps one path for both kinds of launch, and the argument needs no special treatment.

Navigating to the grades screen anew with a different `activePage` should still open that page, since navigation probably creates a new fragment instance with no saved page. That deserves a manual check if some route reuses the existing destination. The injection side is not affected: `GradesTabsScreenComponent` still gets the same fragment class through `inject`, and the new field is private and not injected. The comment in `onResume` about jumping on every resume becomes false, so it has to be rewritten, and the file header should state the new rule.

A test should launch the fragment with page 1 and check that the pager opens on it. It should then select page 0, move the fragment down to started and back to resumed, and expect page 0. A second case should recreate the fragment after the same selection and again expect 0, since that is the value a careless bundle read would confuse with a missing one. A third case should recreate the fragment before it has ever been resumed and expect page 1, which pins down the choice of `onPause` for the recording.

@@ -6,6 +6,10 @@
  * calls back through showPerson to load the avatar, and it supplies the period type that names the
  * first tab. The binding exists only between onViewCreated and onDestroyView, so every use of it
  * goes through a null-safe call.
+ *
+ * The activePage argument only chooses the page for the first opening. From then on the page the
+ * user last had on screen wins. It is recorded in onPause and kept in the saved instance state, so
+ * it also outlives the view and the fragment instance.
  */
 package ru.jaltatec.app.ui.main.sections.grades.views
 
@@ -39,6 +43,9 @@
         private const val GRADES_BY_SUBJECT_INDEX = 0
         private const val GRADES_AVERAGE_INDEX = 1
         const val PERIOD_EXTRA = "periodId"
+
+        // Key of selectedPage in the saved instance state.
+        private const val SELECTED_PAGE_STATE = "selectedPage"
     }
 
     override val name = "GradesScreen"
@@ -61,6 +68,13 @@
     private var viewBinding: FragmentGradesTabsBinding? = null
 
     private val args by navArgs<GradesTabsFragmentArgs>()
+
+    /**
+     * The page that was on screen when the fragment was last paused, or null if it has never been
+     * paused. It is a field of the fragment because the pager is gone while the fragment waits in
+     * the back stack without a view.
+     */
+    private var selectedPage: Int? = null
 
     lateinit var gradesTabsAdapter: GradesTabsAdapter
 
@@ -69,6 +83,14 @@
         // Must run before onViewCreated, which calls presenter.onAttachView and, through the tab
         // titles, presenter.getPeriodType.
         component?.inject(this)
+
+        // getInt gives 0 for a missing key, which is also the index of the first tab. The key is
+        // checked so that a state without a page leaves the choice to activePage.
+        savedInstanceState?.let {
+            if (it.containsKey(SELECTED_PAGE_STATE)) {
+                selectedPage = it.getInt(SELECTED_PAGE_STATE)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +107,28 @@
 
     override fun onResume() {
         super.onResume()
-        // activePage is optional. When present, the pager jumps to it without animation on every
-        // resume, not only the first. For example, a page value of 1 lands on the finals tab.
-        args.activePage?.let {
-            viewBinding?.viewPager?.setCurrentItem(it.page, false)
-        }
-    }
+        // The pager moves without animation. With no page to show it stays where it is.
+        pageToShow()?.let {
+            viewBinding?.viewPager?.setCurrentItem(it, false)
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onSaveInstanceState, which can run before the first resume. The
+        // pager is then still on its default page, and saving that would discard activePage.
+        viewBinding?.viewPager?.let {
+            selectedPage = it.currentItem
+        }
+        super.onPause()
+    }
+
+    /**
+     * The page the user last had on screen comes first. Until there is one, the optional
+     * activePage argument decides. For example, a page value of 1 opens the screen on the finals
+     * tab, but a user who then moves to the first tab comes back to the first tab. Returns null
+     * when neither is known.
+     */
+    private fun pageToShow(): Int? = selectedPage ?: args.activePage?.page
 
     private fun initViews() = viewBinding?.apply {
         // The adapter gets the period id from the navigation arguments.
@@ -212,6 +250,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pause, so that a fragment recreated that early still
+        // opens on activePage. The field is used instead of the pager, because the view may
+        // already be destroyed here.
+        selectedPage?.let {
+            outState.putInt(SELECTED_PAGE_STATE, it)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so destroyed views are not held. Presenter callbacks that arrive
         // later, such as showPerson, then do nothing.
